Changing the device mode has no effect on a scan that is already running. A scan started under the old mode keeps going under that mode. The next scan request probably finds the beacon state busy and does not start a new scan, so the new mode only applies once someone stops the scan by hand. The wrapper does not even record which mode it started its scan with.

Callers who switch modes should be able to opt in to having the old scan ended automatically, so the following scan request begins under the new mode. They should also be able to ask which mode the current scan uses. Today's behaviour stays the default.

Both scanForLocation and scanForBeacon read the beacon record state with currentMode. They start a scan only when that state is NONE, and the chosen mode is passed straight to startLocationScan or startBeaconScan. After that the wrapper forgets the mode. setMode only reassigns currentMode and returns true or false. It never touches the scanner. So when the mode changes between two scan requests, the running scan keeps the mode it started with. The second request probably reads a state other than NONE and returns it without starting anything. The caller is left with a scan in the wrong mode, and the only way out is to call stopScan before asking again.

The gap has two parts. First, the wrapper has no record of the mode its own scan runs under. Second, nothing links a real mode change to the scan. I fix the first with a private scanMode field. It is set right after a successful startLocationScan or startBeaconScan and cleared in stopScan. The assignment comes after the start call, so a LightSdkException thrown by the scanner leaves scanMode as it was. The field is exposed read-only through activeScanMode(), so callers can see the mode of the scan the wrapper last started.

For the second part I add an opt-in flag, stopScanOnModeChange, with a setter. It is off by default. The only constructor use in the program passes context and two booleans, and that caller must behave exactly as now. A fourth constructor argument would mean a second constructor for one switch. A setter lets whoever holds the wrapper turn it on when they need it.

I looked at restarting the scan inside setMode instead of only stopping it. That would mean storing placeId, the location, the beacon and the callback from the last scan call, and choosing between the location and beacon variants. That is much more state, and it would also start work from a method whose contract is just to set a mode. Stopping is enough. The next scanForLocation or scanForBeacon call then probably sees NONE and starts under the new mode. The stop goes through stopScan, so scanMode is cleared in the same place.

In setMode the early return stays exactly as it is. The stop check runs only after currentMode has really been replaced, and only when the flag is on, scanMode is not null, and scanMode differs from the new mode. Take a wrapper in mode X with a scan started under X and the flag on. Today setMode(Y, false) returns true, currentMode becomes Y, and the scan continues under X. After the change it still returns true with currentMode Y, but the scanner's stop is called and activeScanMode() returns null. setMode(SYSTEM_DEFAULT, false) in the same situation still returns false through the early return and stops nothing. setMode(X, true) replaces the mode with the same value and returns true, and since scanMode equals X nothing stops. A null mode differs from any recorded scan mode, so with the flag on it stops the scan.

Some edge cases remain. currentMode is a public field, and writes made directly to it skip setMode, so they never stop anything. That is acceptable, because the option is described as applying to setMode. A scan started by calling ultrasonicService() directly is unknown to the wrapper and is never stopped by a mode change. If a scan ends on its own, scanMode stays stale until the next stopScan. In that case a mode change calls stop on an idle scanner, which is probably harmless but still has to be checked against the scanner. The setMode Javadoc gains a sentence about the stop so it stays accurate.

A test should pin down several things. With the flag off, setMode never calls stop. With the flag on and a scan started under X, switching to Y calls stop once and clears activeScanMode(). Switching to the same mode, or requesting SYSTEM_DEFAULT without refresh, calls nothing. A scan request that finds a state other than NONE leaves activeScanMode() unchanged. stopScan clears it.

@@ -28,6 +28,25 @@
     private final ClientSession client;
     public DeviceType currentMode = DeviceType.SYSTEM_DEFAULT;
 
+    /** Mode the scan started by this wrapper runs under, or null when none was started since the last stop. */
+    private DeviceType scanMode;
+
+    /** When true, a mode change through setMode stops a scan started under a different mode. */
+    private boolean stopScanOnModeChange;
+
+    /**
+     * Opts in or out of stopping the running scan when setMode switches to another mode, so the
+     * next scan request starts under the new mode. Off by default.
+     */
+    public void setStopScanOnModeChange(boolean stopScanOnModeChange) {
+        this.stopScanOnModeChange = stopScanOnModeChange;
+    }
+
+    /** Returns the mode of the scan this wrapper last started, or null after stopScan or before any scan. */
+    public DeviceType activeScanMode() {
+        return scanMode;
+    }
+
     /**
      * The scanner options come from disableLowPriorityPermissions. A LightSdkException during
      * building is rethrown unchecked, so construction either yields a session or fails.
@@ -57,6 +76,7 @@
         // the caller no new scan was begun.
         if (res == UltrasonicBeacon.RecordStatus.NONE) {
             ultrasonicService().startLocationScan(placeId, currentMode, locationToUseForDistanceTopSort, callback);
+            scanMode = currentMode;
         }
         return res;
     }
@@ -66,6 +86,7 @@
         UltrasonicBeacon.RecordStatus res = ultrasonicService().readBeaconState(context, currentMode);
         if (res == UltrasonicBeacon.RecordStatus.NONE) {
             ultrasonicService().startBeaconScan(placeId, currentMode, beacon, locationToUseForDistanceTopSort, callback);
+            scanMode = currentMode;
         }
         return res;
     }
@@ -74,7 +95,8 @@
     /**
      * Example: with current mode X, a SYSTEM_DEFAULT request and no refresh, the result is false
      * and X stays. If the current mode is SYSTEM_DEFAULT or null, or refresh is true, the request
-     * always replaces the mode and true is returned.
+     * always replaces the mode and true is returned. When stopping on mode change is enabled and
+     * the mode is replaced by one differing from the running scan's mode, that scan is stopped.
      */
     @Override
     public boolean setMode(DeviceType mode, boolean refresh) {
@@ -84,6 +106,10 @@
             return false;
         }
         currentMode = mode;
+        // a scan started under another mode would otherwise keep running and block the next start
+        if (stopScanOnModeChange && scanMode != null && scanMode != mode) {
+            stopScan();
+        }
         return true;
     }
 
@@ -100,5 +126,6 @@
     @Override
     public void stopScan() {
         ultrasonicService().stop();
+        scanMode = null;
     }
 }
